LogDispatcher can split one callback across two sessions. Every callback looks at the session field several times, so if the session is replaced while a callback runs, the counters, log item or error code can land in the old session while a copy of the new one is saved. If the field is cleared instead, the update is never saved at all. Each flag, log, event or error callback should apply all its updates to one session and save that same session, even if the field changes meanwhile. Which callbacks write, and when, should otherwise stay as it is.

The session property is a public var, and the comment on it says that nothing in this class assigns it. So whoever owns the session lifecycle sets it from outside, probably at moments that have nothing to do with the callbacks. The same comment admits that each callback reads the field again at every use. That is the root of the problem: a callback is meant to be one unit of work, an update followed by a write, but the code never decides which session that unit belongs to.

Take onFlags with i = 160 and the session going from A to B during the call. 160 and 160 is 160, so the branch is entered, and 160 and 128 is 128, so the drop counter is due as well. If the swap falls between the two counter calls, A gets the increment, B gets the drop count, and the copy that is written is B's. If the swap falls after both counters, A holds both changes and B is written with neither. A's counters have then changed in memory with no write from this callback to match. With i = 32 only the increment is due, and the same swap leaves it in A while B is written.

logMessage has the same shape, with one extra opening. The receiver of DispatchLambda is read before log.toLogSessionItem() is evaluated, so anything that replaces the session during that conversion still sends the item to A, while SessionDropCounter and the write go to B. onEvent is the clearest case, because half of it is already right: it holds the session as it and adds the error code to it.errors, but then it goes back to the field for the copy. handleError reads the field once for compute and once more for the write.

The null variant is worse than the swap. In the first three callbacks the write goes through session?.copy() ?: return, so if the field is cleared after the update, the callback returns without a word and the update is not persisted. In handleError the second session?.let simply does nothing. The work has been done on a real session, yet nothing is saved for it.

The fix is to read the field once per callback and use that local reference for everything that follows. onFlags, logMessage and handleError all have the form "update, then write a copy unconditionally", so I put that form into one private helper, updateAndWrite. It reads session, returns if it is null, hands the session to the block and writes that session's copy. With the read and the write in one place, the three callers have no need to read the field in the middle of an update, because their blocks receive current.

onEvent does not fit that helper, since its write depends on isReproScreenshotsAvailable2() and on errors being non-null. I could make the block return a Boolean that says whether to write, but then the other three callers would each have to return true for no benefit. The function already has the right reference in it, so copying it instead of the field is enough. The inner return also disappears, and the comment that explained it has to go too.

I considered taking a lock around each callback instead. That would only help if the code that assigns session took the same lock, and it would hold the lock across writeLog, which persists data and may be slow. A local reference needs no cooperation from the assigning side. It does not make the counters themselves safe against two callbacks running at once, and I do not claim that it does; this change is only about which session a callback belongs to.

The behaviour around a null session stays as it is. If the field is null when updateAndWrite reads it, the block never runs, so no counter moves, log.toLogSessionItem() is not called and nothing is written. Today the safe call on a null receiver skips that argument in the same way. In handleError the compute call still runs only when screenshotException is non-null, while the write still happens for any throwable once there is a session. The helper is inline, so a callback does not allocate a lambda object for each call.

One consequence needs care. A callback that has read A now writes A's copy even if B has been assigned in the meantime, where today it would often write B's. If the data store keeps a separate record for each session, which is probably so, that is exactly what is wanted. If it keeps only the latest one, a late write of A could replace B until the next write, so writeLog's behaviour still has to be checked. The same late write is possible today when the swap falls between copy() and writeLog, so the risk is not new, only somewhat wider.

Callers need no changes. SessionProvider builds the dispatcher from the data store and the survey store, and NorlaVoLogStore takes it as a parameter; the constructor, the session property and the four callback signatures all keep their form. Two comments become false, though. The class header has to say that a callback keeps to one session, and the comment on session has to say what replacing it means for a callback that is already under way.

The tests should force the swap without threads. For onEvent, a configurationsProvider stub can assign B to session inside isReproScreenshotsAvailable2() and return true. Today the error code goes into A and B's copy is written; afterwards the written copy should be A's and should contain the code. The same stub assigning null should produce one write, where today there is none. For logMessage with i = 128, swapping during toLogSessionItem() should leave the item and the drop count in A, with A written. One more test should pin that a null session causes no write from any callback.

@@ -1,7 +1,8 @@
 /*
  * Receives flag, log, analytics-event and error callbacks, folds each one into the cached session,
- * and then persists a copy through dataStore. Every callback works only on the session field.
- * Until something assigns it, the flag and log callbacks return before writing, onEvent does
+ * and then persists a copy through dataStore. Every callback reads the session field once and uses
+ * that one session for both the update and the write, even if the field changes meanwhile.
+ * Until something assigns the field, the flag and log callbacks return before writing, onEvent does
  * nothing, and handleError writes nothing. The flag and log callbacks share one mask test:
  * counters move and a write happens only when bit 5 or bit 7 is set. The drop counters are touched
  * only when bit 7 is set.
@@ -20,8 +21,9 @@
     private val configurationsProvider: CompositeSource,
 ) : LogListener {
     /**
-     * Nothing in this class assigns it. Each callback reads it again at every use, so replacing it
-     * redirects all later updates and writes to the new session.
+     * Nothing in this class assigns it. Each callback reads it once, before its first update, so
+     * replacing it redirects only the callbacks that read it afterwards. A callback that is already
+     * under way still updates and writes the session it has read.
      */
     var session: SessionAnalytics? = null                 // “当前有效 SessionLog”缓存，初始为 null
 
@@ -33,28 +35,27 @@
             // gives 32 and only increments; i = 128 also passes the whole i to the drop counter; i
             // = 64 gives 0 and nothing is written.
             i and 160 > 0 -> {                            // bit5、7 任一置位
-                session?.ScreenshotsCountIncrementer()
-                if (i and 128 > 0) {                      // bit7 置位
-                    session?.ScreenshotsDropCounter(i)
-                }
-                // The elvis return exits onFlags when session is null, so the increments above
-                // were no-ops and no write happens.
-                dataStore.writeLog(
-                    session?.copy() ?: return
-                )                     // 持久化到磁盘
+                // When session is null the block never runs, so nothing is counted or written.
+                updateAndWrite { current ->
+                    current.ScreenshotsCountIncrementer()
+                    if (i and 128 > 0) {                  // bit7 置位
+                        current.ScreenshotsDropCounter(i)
+                    }
+                }                                         // 持久化到磁盘
             }
         }
     }
     override fun logMessage(log: LogMessage, i: Int) {          // 回调：日志到达
         when {
             i and 160 > 0 -> {                            // bit5、7 任一置位
-                session?.DispatchLambda(log.toLogSessionItem())
-                if (i and 128 > 0) {                      // bit7 置位
-                    session?.SessionDropCounter(i)
-                }
-                // Same early return as in onFlags: a null session means the log item was dropped
-                // and nothing is written.
-                dataStore.writeLog(session?.copy() ?: return) // 写盘
+                // As in onFlags, a null session means the log item is dropped and nothing is
+                // written; the item is not even converted.
+                updateAndWrite { current ->
+                    current.DispatchLambda(log.toLogSessionItem())
+                    if (i and 128 > 0) {                  // bit7 置位
+                        current.SessionDropCounter(i)
+                    }
+                }                                         // 写盘
             }
         }
     }
@@ -64,13 +65,11 @@
             is ErrorEvent -> {                            // 仅关心“错误类”埋点
                 session?.also {
                     // The copy is written only when this check passes and errors is non-null.
-                    // Because also and let are inline, the inner return leaves onEvent itself.
+                    // It is taken from the session that got the error code, not from the field.
                     if (configurationsProvider.isReproScreenshotsAvailable2()) {  // 总开关：本 App 可录屏
                         it.errors?.let { errors ->
                             errors.add(event.errorCode)    // 把错误码记到 SessionLog.errors
-                            dataStore.writeLog(
-                                session?.copy() ?: return
-                            ) // 写盘
+                            dataStore.writeLog(it.copy())  // 写盘
                         }
                     }
                 }
@@ -96,15 +95,24 @@
         // 如果链中找到 ScreenshotCompressionException（可能为 null）
         val screenshotException = cur as? ScreenshotCompressionException
 
-        // 1. 把它记进 SessionLog
-        if (screenshotException != null) {
-            // compute runs only for a match. The copy written afterwards happens for any
-            // throwable, as long as session is non-null.
-            session?.let { it.compute(screenshotException) }
-        }
-        // 2. 使用副本立刻写入磁盘
-        session?.let { newSession ->
-            this.dataStore.writeLog(newSession.copy())
-        }
+        updateAndWrite { current ->
+            // 1. 把它记进 SessionLog
+            if (screenshotException != null) {
+                // compute runs only for a match. The copy written afterwards happens for any
+                // throwable, as long as session is non-null.
+                current.compute(screenshotException)
+            }
+        }                                             // 2. 使用副本立刻写入磁盘
+    }
+
+    /**
+     * Reads session once, applies update to it and persists a copy of that same session. Does
+     * nothing when session is null. The block must use its argument and not the session field,
+     * which may have been replaced since.
+     */
+    private inline fun updateAndWrite(update: (SessionAnalytics) -> Unit) {
+        val current = session ?: return
+        update(current)
+        dataStore.writeLog(current.copy())
     }
 }
